Sorting a numeric or date column converts cell text to numbers or dates on every comparison, even when both cells hold identical text or when the first cell already has no usable number. Columns full of repeated values or blanks pay for this needlessly. Please avoid the wasted conversions while keeping the sort order exactly as it is. Fewer repeated parse-failure messages are acceptable.

All three typed comparisons work from strings. compareNumericStrings calls parseNumber on both arguments before it looks at either result, compareDates does the same with parseDate, and compareDatesWithAttributes with parseTime. A sort asks for many more comparisons than there are rows, so this parsing is repeated for the same cell again and again. Locale-aware number and date parsing costs far more than comparing two short strings, which makes these helpers the natural place to save work.

Two kinds of parsing here cannot influence the answer. The first is parsing identical text twice with the same format: both sides come out the same, whether that is a value or a failure, so the comparison is a tie. The second is specific to numbers: if either side fails to parse, both are compared as text, so once the first string yields null the second number is thrown away. I want to answer the first case before any parsing and to skip the second parse in the other. The date helpers get only the equal-text check, because there a missing value on one side still has to be ranked against the other side's real date.

The stronger alternative is to remember parsed values per text for the length of a sort, which would also help columns of distinct values. It needs state tied to the sort and its formats, and separate storage for numbers and dates, since the same text can mean different things to each. The checks I have in mind hold no state, so nothing can go stale when a format changes. The price is that distinct, parseable values cost one extra string comparison and are otherwise parsed as before.

Take "12.5" against "12.5" in a numeric column: today that is two parses that end in a tie, and with the check it is 0 with none. For "" against "12.5", the first parse yields null, yet "12.5" is still parsed before the text comparison is chosen; afterwards only the first parseNumber call happens and the same text comparison decides. "5" against " 5" is not equal text, so it still goes through parsing. I leave two nulls to the existing path, because there is probably nothing to parse there anyway.

The order of rows should not move. What can change is side output: the parse helpers probably report failures, and two cells both holding "n/a" would no longer trigger any in a direct comparison. Tests should pin a result of 0 for equal valid, equal unparseable and equal blank text in all three comparisons, and unchanged results for a blank against a number in both argument orders. A date column with a blank and a real date should keep the blank first under compareDates, while compareDatesWithAttributes keeps treating it as 0.

@@ -207,11 +207,27 @@
       return value;
    }
 
+   /**
+    * Tells whether both cells hold the same non-null text. Such cells parse to the same result
+    * under one format, so the typed comparisons can report a tie without parsing.
+    */
+   private boolean isSameText(String str1, String str2)
+   {
+      return (str1 != null) && str1.equals(str2);
+   }
+
    // vergleiche 2 numerische zahlen, die als lokalisierte strings gespeichert sind
    private int compareNumericStrings(String str1, String str2, NumberFormat format)
    {
+      if (isSameText(str1, str2))
+      {
+         return 0;
+      }
+
+      // Without a first number the text comparison is already certain, so the second string is
+      // not parsed.
       Number d1 = parseNumber(str1, format);
-      Number d2 = parseNumber(str2, format);
+      Number d2 = (d1 != null) ? parseNumber(str2, format) : null;
 
       // If either side fails to parse, both are compared as text. Example: 9 and 10 parse, so 9
       // sorts first, whereas text order would put 10 first.
@@ -272,6 +288,12 @@
    // vergleiche 2 datums-angaben, die als lokalisierte strings gespeichert sind
    private int compareDates(String str1, String str2, DateFormat format)
    {
+      if (isSameText(str1, str2))
+      {
+         return 0;
+      }
+
+      // A missing date still has to be ranked against the other side, so both are parsed.
       Number n1 = parseDate(str1, format);
       Number n2 = parseDate(str2, format);
 
@@ -281,6 +303,11 @@
    // vergleiche 2 Datums-Angaben, die als lokalisierte Strings gespeichert sind
    private int compareDatesWithAttributes(String str0, String str1, BasicTableAttributes attribs, DateFormat format)
    {
+      if (isSameText(str0, str1))
+      {
+         return 0;
+      }
+
       // Unlike compareDates, an empty or unparseable string becomes 0 here, so it ties with a date
       // at epoch millisecond 0 instead of sorting first.
       long n0 = parseTime(str0, format);
